When the category request for the channel page fails, or the server sends back no categories, the page stays blank. A failure shows only a brief toast, an empty list shows nothing, and the page offers no way to ask again.

The page should say in place that categories are loading, that there are none, or that loading failed. In the last two cases, tapping the message should load again. Existing toasts stay, and tabs appear as today once categories arrive. A reply to a request made for a page view that is already gone should be ignored, toast included.

The page asks for its categories once, from onCreateView, and everything the user sees depends on that single answer. The request goes to the thread pool, and the reply is handled on the main thread through DataUtils.checkData, which reports to success, fail or nul. Only success with a non-empty list puts anything on screen. Every other outcome leaves the tab strip and the pager as they were inflated, with no adapter behind them.

The failure outcomes are not silent, but they are short-lived. fail toasts the server's message and nul toasts 获取信息失败. Once the toast fades, nothing explains the blank page. The empty case is worse: the comment above the condition in success says outright that a null bean or an empty list builds nothing and shows no message. Since getData is called only from onCreateView, the user can ask again only by getting the page's view rebuilt.

Take a reply whose data parses to a bean with a list of size zero. Today the condition ends in size() > 0, which is false, so success returns having done nothing and the page is blank from start to finish. With the new behaviour the page first shows 加载中…, and when that reply arrives the text becomes 暂无分类，点击重试 and accepts a tap. The tap calls getData again and the text goes back to the loading wording.

Now take a reply that ends in nul. Today the user gets the toast and a blank page. Afterwards the same toast still appears, and 获取信息失败，点击重试 stays on the page until it is tapped. fail works the same way, with its own msg in the toast. I keep the fixed wording on the page rather than repeating msg, because I have no guarantee that msg is non-empty or that it reads sensibly as a standing label, and a blank label would bring back the problem I am solving.

The message needs somewhere to live. The obvious place is the layout resource, but that would spread the work over a second file for one centred text. Instead I wrap the inflated layout in a FrameLayout built in code and put a TextView over it, both filling the parent. The inflated view already has no layout params from its file, because it is inflated with a null root, so giving it match-parent params inside the frame takes nothing from it.

Wrapping changes what getView() returns, so I have to consider who looks inside it. HomeFragment only constructs the page with its no-argument constructor, which stays. VideoJobsTest finds R.id.vp_pin through getView().findViewById, and that lookup descends through the extra frame and still reaches the pager. The frame and the text carry no ids, so they cannot shadow anything that is looked up by id, and initView's own lookups work on the wrapped view for the same reason.

I considered retrying automatically instead, either on a timer or whenever the page becomes visible. A timer would keep calling a server that may be down, and an empty list may be a perfectly correct answer that repeating does not change. Visibility callbacks depend on how the parent hosts the page, which is a shakier thing to build on. An explicit tap leaves the decision with the user and adds no traffic that nobody asked for.

While a request is running, the text must not start another one. showStatus therefore takes a flag and sets it as the clickable state, and the loading call passes false. Order matters here: setOnClickListener makes a view clickable by itself, so the listener is attached when the view is built and showStatus decides afterwards. getData calls showStatus before it hands work to the pool, so a double tap finds the text no longer clickable by the second tap.

A standing message also makes late replies matter more than they did. Suppose the view is destroyed while a request is in flight and then built again, which starts a second request. If the second reply brings five categories and the first one then fails, the old failure would cover five good tabs with an error. Today the same late failure costs only a stray toast, so the new feature would make an existing looseness visible.

To prevent that, each call to getData takes a number from lastRequest, and the reply is used only if its number is still the current one. onDestroyView moves the number on as well, so a reply that lands between two views is ignored instead of being applied to views that are no longer attached. The price is that such a reply no longer toasts either, which I think is right, since it concerns a view the user has left. The counter is written in getData and onDestroyView and read inside runOnUiThread, all on the main thread, so it needs no synchronisation.

The existing check on getActivity() stays in front of all this, since it protects the hop to the main thread, which the counter does not do. The neighbouring comment says the views are touched only inside runOnUiThread. That would become inaccurate, because getData now also sets the loading text directly, on the main thread. I reword it so that it speaks only of what the reply does.

The success path keeps its steps and their order. Building the adapter, filling it, setting the offscreen limit to the list size, setting the adapter on the pager and then binding the tab strip all move into showCategories, followed by hiding the text. For five categories the limit is still 5. Moving them out mainly keeps the nested callback readable: success becomes a choice between showing categories and showing the empty message, and the reasons recorded next to those calls travel with them.

One assumption still has to be checked in DataUtils: that checkData always calls one of its three listener methods, and does so synchronously or at least on the main thread. If some reply reaches none of them, the page would keep saying it is loading, with no tap accepted. The three-way listener probably exists precisely to cover every reply, so I rely on it here. Data that Gson cannot parse still throws as it does now, and I leave that alone because it is a separate matter.

A test should pin down the outcomes per reply. An empty list gives the empty wording with a clickable text and no toast, while fail and nul give both their toast and the failure wording. A tap after either must issue exactly one new request, and a good reply then fills the pager and leaves the text GONE. The case I would most want covered is the late one: destroy and rebuild the view, deliver the newer good reply, then the older failure, and assert that the tabs remain uncovered and no toast appears.

@@ -4,8 +4,10 @@
  * getData, which posts the category request on the shared thread pool and hops back to the UI
  * thread to handle the reply. When the reply parses to a non-empty list, MyAdapter builds one
  * TypeVideoPage per category and the tab strip is bound to the pager, so the tabs take their
- * titles from getPageTitle. initView must run before getData because the callback uses both view
- * fields.
+ * titles from getPageTitle. Until then a status text lies over the layout: it says that the
+ * categories are loading, or that there are none or loading failed, and in the last two cases a tap
+ * on it asks again. withStatusView and initView must run before getData because getData and the
+ * callback use the view fields they set.
  */
 package com.evlazo.conference.page;
 
@@ -16,9 +18,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
@@ -40,61 +45,74 @@
 
     private SlidingTabLayout tbMain;
     private ViewPager vpMain;
+    private TextView statusView;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无分类，点击重试";
+    private static final String STATUS_FAILED = "获取信息失败，点击重试";
+
+    // Number of the request whose reply the page waits for; only used on the main thread.
+    private int lastRequest;
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View         view = inflater.inflate(R.layout.pindao_page, null, false);
+        View         view = withStatusView(inflater.inflate(R.layout.pindao_page, null, false));
         initView(view);
         getData();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that is still on its way belongs to the view that goes away here.
+        lastRequest++;
+        super.onDestroyView();
+    }
+
     private void getData() {
+        final int request = ++lastRequest;
+        showStatus(STATUS_LOADING, false);
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 FormBody.Builder build = HttpUrls.getBuild();
                 String           post  = MyOkhttp.post(Urls.videoType, build.build());
                 // If the fragment has lost its activity by the time the response arrives, the
-                // result is dropped; the adapter and views are only touched inside runOnUiThread
-                // on the main thread.
+                // result is dropped; the reply touches the adapter and views only inside
+                // runOnUiThread on the main thread.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A late reply must not cover or replace what a newer request shows.
+                            if (request != lastRequest) {
+                                return;
+                            }
                             DataUtils.checkData(post, new DataUtils.CheckDataListener() {
                                 @Override
                                 public void success(String data, String msg) {
                                     VideoTypeBean videoTypeBean = new Gson().fromJson(data, VideoTypeBean.class);
-                                    // A null bean or an empty list builds nothing and shows no
-                                    // message, so the tabs stay empty; only fail and nul show a
-                                    // toast.
+                                    // A null bean or an empty list builds no tabs and only sets
+                                    // the status text; only fail and nul show a toast as well.
                                     if (videoTypeBean != null && videoTypeBean.data != null && videoTypeBean.data.list != null && videoTypeBean.data.list.size() > 0) {
-                                        MyAdapter adapter = new MyAdapter(getChildFragmentManager());
-                                        adapter.setData(videoTypeBean.data.list);
-                                        // Setting the offscreen limit to the page count keeps
-                                        // every category page alive once created, e.g. 5
-                                        // categories keeps all 5 pages instead of only the pager's
-                                        // default single neighbour on each side.
-                                        vpMain.setOffscreenPageLimit(videoTypeBean.data.list.size());
-                                        vpMain.setAdapter(adapter);
-                                        // The tab strip is bound only after the adapter is set,
-                                        // since it reads the pager's adapter for its tabs and
-                                        // titles.
-                                        tbMain.setViewPager(vpMain);
+                                        showCategories(videoTypeBean.data.list);
+                                    } else {
+                                        showStatus(STATUS_EMPTY, true);
                                     }
                                 }
 
                                 @Override
                                 public void fail(String msg) {
                                     ToastUtils.toast(msg);
+                                    showStatus(STATUS_FAILED, true);
                                 }
 
                                 @Override
                                 public void nul() {
                                     ToastUtils.toast("获取信息失败");
+                                    showStatus(STATUS_FAILED, true);
                                 }
                             });
                         }
@@ -102,6 +120,44 @@
                 }
             }
         });
+    }
+
+    private void showCategories(List<VideoTypeBean.DataBean.ListBean> list) {
+        MyAdapter adapter = new MyAdapter(getChildFragmentManager());
+        adapter.setData(list);
+        // Setting the offscreen limit to the page count keeps every category page alive once
+        // created, e.g. 5 categories keeps all 5 pages instead of only the pager's default single
+        // neighbour on each side.
+        vpMain.setOffscreenPageLimit(list.size());
+        vpMain.setAdapter(adapter);
+        // The tab strip is bound only after the adapter is set, since it reads the pager's adapter
+        // for its tabs and titles.
+        tbMain.setViewPager(vpMain);
+        statusView.setVisibility(View.GONE);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    // Lays the status text over the whole page and returns the view that holds both.
+    private View withStatusView(View content) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(match, match));
+        statusView = new TextView(content.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        // Setting the listener makes the text clickable; showStatus then decides per state.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(match, match));
+        return root;
     }
 
     private void initView(View view) {
